The SDK's screens are mostly forms: login, registration, password recovery and phone binding. Yet the shared base screen does nothing with the soft keyboard. Tapping outside a text field leaves the keyboard covering the lower part of the screen. Closing a screen, or moving on to the next one, can leave the keyboard of the old screen hanging over the new one. This is more visible because transitions are disabled. Every screen should get sensible keyboard behaviour by default. A screen should be able to opt out of dismiss-on-outside-tap, and should be able to open the keyboard on a chosen field.

Every screen of the SDK extends this base class. Its onCreate builds the title bar and the container, and the base also overrides a handful of framework entry points: finish, startActivity, the three-argument startActivityForResult and dispatchTouchEvent. None of these overrides touches the input method. dispatchTouchEvent only forwards the event to Bugout and then to super. finish, startActivity and startActivityForResult only add overridePendingTransition(0, 0) around the framework call. The keyboard is left entirely to the system and to each subclass.

For screens built around EditText fields this is a real gap. Once a field has focus and the keyboard is up, the only ways to get rid of it are the system back key or the keyboard's own dismiss control. Tapping the empty part of the form, or a checkbox or label below the fields, does nothing to the keyboard, so whatever sits under it stays covered.

The second problem is at screen changes. finish is called both directly by subclasses and by finishAll, which the close icon and the SDK entry point use. It ends the screen with no transition. A keyboard that was open at that moment may linger over the screen underneath until the system notices the focus change. The same happens when a form starts the next screen through startActivity. Because the base deliberately turns animations off, there is no transition to hide this, and it shows as a flash of keyboard over an unrelated screen.

The base class is the right place to fix both problems. It already intercepts every touch through dispatchTouchEvent and every close and every start through its overrides. Putting the logic in each form subclass would repeat it several times, and any new form would start without it. The overrides already exist, so the keyboard handling can ride on them without touching any caller.

I want one central helper, hideSoftKeyboard, that any screen can call. It needs a window token. The focused view's token is the natural choice. If nothing has focus I fall back to the decor view's token. If even that is null, the window is not attached yet, which can happen when a subclass finishes from inside onCreate. In that case the helper simply returns. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. If the service comes back null it does nothing. hideSoftInputFromWindow on a window that has no keyboard showing is harmless, so the helper can be called freely.

For outside taps I extend dispatchTouchEvent. Bugout keeps receiving every event first, exactly as now, and super.dispatchTouchEvent still gets the event and its return value is still returned. The new step runs only on ACTION_DOWN, so a drag or scroll does not trigger it repeatedly. It also runs only when the focused view is an EditText; with no field focused there is nothing to hide. The check runs before the event is dispatched, so the tap that dismisses the keyboard still reaches whatever button or view it landed on. A tap on a submit button both closes the keyboard and submits.

The subtle case is a tap on another text field. If I hide the keyboard whenever the touch falls outside the focused field, moving from the account field to the password field would close the keyboard and immediately reopen it, which flickers. So the test is whether the touch lands on any visible EditText in the window, not just the focused one. I walk the decor view recursively. Views that are not VISIBLE are skipped, along with their children. An EditText counts as hit when the point lies within its bounds, and any ViewGroup is searched child by child.

For the coordinates, I considered getGlobalVisibleRect against getRawX and getRawY. Raw coordinates are screen-based, though, and these SDK screens may well be shown in a dialog-styled window that does not start at the screen origin. The event reaching an activity's dispatchTouchEvent carries window-relative coordinates in getX and getY, so I compare those against getLocationInWindow of each field. That stays correct whether or not the window fills the screen.

I deliberately do not call clearFocus on the field after hiding. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view, which on a form is usually another EditText. That can bring the keyboard straight back. Leaving focus where it is keeps the caret in place, and the keyboard stays down.

Some screens may not want this, for example one where tapping outside a field is part of a picker that should keep the keyboard up. For those I add a protected hook, shouldHideKeyboardOnOutsideTouch, which returns true by default and can be overridden. I also add showSoftKeyboard(View), which requests focus on the target and, only if focus was actually taken, asks the input method to show implicitly. That gives screens a supported way to open the keyboard on a chosen field.

For screen changes, hideSoftKeyboard runs at the start of finish, startActivity and the three-argument startActivityForResult, before the super call, while the window token is still valid. finishAll goes through each activity's finish, which is virtual, so the close icon path and the SDK's finishAll call are covered without changing finishAll itself. The back icon calls onBackPressed, which ends in finish, so it is covered too. The framework's startActivity(Intent) routes through startActivityForResult(intent, -1, options), so for a plain start the hide runs twice. The second call is a no-op. The comment in finish that speaks of the start overrides needs rewording to mention the keyboard as well as the transitions. The class header comment gains a sentence about the keyboard handling.

Take an example. Suppose a window has a field whose top-left in the window is (0, 300), with a width of 720 and a height of 96, and the keyboard is open for it. A tap at (360, 800) on a button today leaves the keyboard up while the button handles the click. With the new code, the decor walk finds no EditText containing (360, 800), so the keyboard is hidden and the button still gets the click. A tap at (360, 350) lies within 0–720 horizontally and 300–396 vertically, so it hits the field and nothing is hidden. The same holds for a tap inside a second field below it, which avoids the flicker.

A test should pin down these points. A down event outside every field hides the keyboard, and the touched view still receives it. A down event on any visible field leaves it alone. A down event on a GONE or INVISIBLE field is treated as outside. Overriding the hook to return false disables the dismissal. finish, including when reached through finishAll, calls hideSoftInputFromWindow. finish called before the window is attached does not crash. Bugout must still see every event, and dispatchTouchEvent must still return whatever super returns.

@@ -6,16 +6,25 @@
  * list in onCreate and leaves it in onDestroy, so the close icon can end every tracked screen
  * through finishAll. The class also forwards lifecycle and touch events to Bugout and turns off
  * transition animations.
+ *
+ * The soft keyboard is handled here as well: a touch that lands outside every visible text field
+ * hides it (subclasses may opt out through shouldHideKeyboardOnOutsideTouch), and it is hidden
+ * before the screen finishes or starts another screen, so it never lingers over the next one.
  */
 package com.zenvono.pay.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -251,6 +260,44 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard. The focused view's window is used when there is one, otherwise the
+     * decor view's; before the window is attached there is no token and nothing happens.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given view and shows the soft keyboard for it. Nothing is shown when the
+     * view cannot take focus.
+     */
+    public void showSoftKeyboard(View target) {
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Whether a touch outside every visible text field hides the keyboard. Subclasses that need the
+     * keyboard to stay up while other views are touched return false.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         cancelToast();
@@ -259,20 +306,25 @@
 
     @Override
     public void finish() {
+        // The keyboard is hidden while the window token is still valid, so it does not stay over
+        // the screen underneath. finishAll goes through here for every tracked screen.
+        hideSoftKeyboard();
         super.finish();
         // Passing 0 for both animations makes finishing, and both start overrides below, run
-        // without transitions.
+        // without transitions. The start overrides hide the keyboard first for the same reason.
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void startActivity(Intent intent) {
+        hideSoftKeyboard();
         super.startActivity(intent);
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        hideSoftKeyboard();
         super.startActivityForResult(intent, requestCode, options);
         overridePendingTransition(0, 0);
     }
@@ -292,7 +344,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Bugout.onDispatchTouchEvent(this, event);
+        // Only the down event is checked, and before dispatch, so the touched view still receives
+        // the whole gesture. Touching any visible text field keeps the keyboard, which avoids
+        // hiding and reshowing it when moving between fields. Focus is left in place on purpose:
+        // clearing it may hand focus to another field and bring the keyboard back.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), (int) event.getX(), (int) event.getY())) {
+                hideSoftKeyboard();
+            }
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the point, in window coordinates, lies inside a visible EditText under the given
+     * view. Window coordinates keep the check right when the screen is not full size.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
